The rounded-border drawable accepts any bitmap without checking it. A null or already recycled bitmap is not caught when the drawable is built or when a rounded copy is requested. The failure then comes from deep inside the shader or drawing code, with nothing to say which argument was bad. Both entry points should reject such a bitmap at once, with a clear message naming the argument.

The constructor stores the bitmap and hands it straight to a new BitmapShader with CLAMP tiling. It never checks whether the bitmap is null or has been recycled. createRoundBitmap does the same with its source argument. It reads source.getWidth() and source.getHeight() to size the output bitmap, then wraps source in another BitmapShader and draws it. In both places a bad bitmap is not caught by this class. A null argument probably fails inside BitmapShader or on the first getWidth call, and the message does not mention the drawable or which argument it came from. A recycled bitmap is worse. The constructor probably completes, and the error appears only later, when the shader is drawn. By then the code that handed over the recycled bitmap is long gone from the stack.

The recycled case matters for createRoundBitmap in particular. The image view that uses this drawable calls createRoundBitmap(roundDrawable.getSource(), getWidth() / 2). That passes back the very bitmap the drawable was built with. If something recycles it in between, the constructor check alone would not help. So the same check has to run at both entry points.

I want one private static helper that takes the bitmap and a name for it. It throws IllegalArgumentException for null, and again for a recycled bitmap, with a message that says which it was. The constructor calls it with "bitmap" before the shader is created. createRoundBitmap calls it with "source" before it touches the dimensions. I prefer a shared helper to two copies of the same checks, so the wording stays the same in both places. I chose IllegalArgumentException over a silent fallback, such as drawing nothing, because a recycled or missing bitmap is a caller bug. Hiding it would leave a blank avatar with no clue why. Checking inside draw() instead would move the failure even further from its cause.

Take a recycled 64x64 bitmap passed to the constructor as an example. Today the drawable is built normally and the failure comes later at drawing time. With the new lines the constructor throws at once with "RoundBorderDrawable: bitmap has been recycled and cannot be drawn". Calling createRoundBitmap(null, 10) today fails on the null source as soon as its width is read. It will now throw "RoundBorderDrawable: source must not be null" before any work is done. A caller will notice that both cases now raise IllegalArgumentException, earlier than before. Valid, live bitmaps go through exactly as they do now. Radius, border paint and output are unchanged.

Radius and border width are left alone. A radius of zero from an unlaid-out view is legitimate, and changing how those values are treated is a separate question. Tests should pin down four cases: constructing with null, constructing with a recycled bitmap, and calling createRoundBitmap with a null or recycled source. Each should throw IllegalArgumentException with the argument's name in the message. A normal bitmap should still give an output with the source's width and height.

@@ -27,6 +27,7 @@
     public final RectF rect = new RectF();
 
     public RoundBorderDrawable(Bitmap bitmap, int radius, int borderColor, int borderWidth, boolean circle) {
+        requireUsableBitmap(bitmap, "bitmap");
         this.bitmap = bitmap;
         this.radius = radius;
         this.circle = circle;
@@ -86,8 +87,24 @@
         return bitmap;
     }
 
+    /**
+     * Fails fast, naming the argument, when a bitmap cannot back a shader: a null bitmap or one
+     * that has been recycled would otherwise only fail later, deep inside shader or drawing code.
+     */
+    private static void requireUsableBitmap(Bitmap bm, String name) {
+        if (bm == null) {
+            throw new IllegalArgumentException("RoundBorderDrawable: " + name + " must not be null");
+        }
+        if (bm.isRecycled()) {
+            throw new IllegalArgumentException("RoundBorderDrawable: " + name
+                    + " has been recycled and cannot be drawn");
+        }
+    }
+
     /** A copy of source with its corners rounded by radius and the border drawn round it. */
     public Bitmap createRoundBitmap(Bitmap source, int radius) {
+        // The source may have been recycled since this drawable was built, so check it again here.
+        requireUsableBitmap(source, "source");
         // ARGB_8888 keeps an alpha channel, so the cut-off corners stay transparent.
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
